Several checks in the contact detail test can pass on evidence that an earlier step left behind. The call tried while disconnected already shows the connection dialog. The warning-item check then reads the last dialog shown, so it passes even when the item opens nothing. That attempt is also never checked for starting a screen. The picker step clears every queued start, which would hide an unexpected one. The chat-room id comes from whichever room is first, so a duplicate room goes unnoticed. Each check should fail unless the step it covers did the right thing.

The second test ends with the connection part. It posts a DisconnectSocketObject and waits for the connect-alert menu item to become visible. It taps the call button and asserts the button is still enabled. Then it chooses the warning item through LoggedIn.menu and compares the title of ShadowAlertDialog.getLatestAlertDialog() with the connection-error header. The comment above the call tap says the attempt "stops at the connection dialog". So by the time the warning item is chosen, an alert dialog is probably already on record from the call tap, and probably with the same header, since it reports the same condition.

That is where the check goes wrong. getLatestAlertDialog returns the newest alert dialog shown since the last reset, not one opened by the step just taken. Suppose the call tap shows dialog D1 titled with the connection-error header, and the warning item is broken and opens nothing. The present lines read D1, find the expected title, and pass. The part of the test that is meant to pin the warning item's behaviour does not depend on that item at all.

The call attempt itself is also checked too loosely. The only assertion after the tap is that the button stays enabled. Nothing shows that a dialog appeared, and nothing shows that no ActiveCallActivity was queued. A regression that starts the call screen while disconnected would leave the button enabled and pass.

For the dialog, I forget the earlier ones before each step rather than try to tell them apart afterwards. ShadowAlertDialog.reset() clears the latest alert dialog, so after a reset getLatestAlertDialog returns null until something new is shown. I call reset before the call tap. After that tap, the dialog read can only be the call's own. Then I dismiss that dialog and reset again before choosing the warning item, so the dialog read there can only come from the item. I also assert that the two dialog objects are not the same, which states the intent directly and costs nothing.

The same three checks are needed twice: a dialog exists, it is showing, and its title is the connection-error header. So I put them in a small private helper next to started(). It takes the activity only to resolve the header string, and it returns the dialog so the caller can dismiss it and compare identities. The helper carries a message on the null check, so a missing dialog is reported as such and not as a NullPointerException inside shadowOf. It stays private, and nothing outside this class needs it.

With the new lines, take the broken-warning-item case again. The call tap shows D1, the helper passes, D1 is dismissed and the record is reset. Choosing the item shows nothing, getLatestAlertDialog returns null, and the assertNotNull fails with "no dialog was shown". The same case passes under the present lines.

For the call attempt, I assert that the application's started-activity queue is empty right after the tap. The earlier assertEquals(null, …) in this test shows the queue is empty at that point, because openDetail's started() consumed the detail intent. So any intent found here was started by the tap. I repeat that check after the warning item. The comment says the item explains the drop and reconnects, and neither of those should bring up a screen.

The first test has the same weakness in two more places. After the image tap it reads shadowOf(detail.get()).getNextStartedActivityForResult().intent. If the tap started nothing for a result, that call returns null, and the test dies with a NullPointerException that says nothing about the picker. I keep the IntentForResult in a local, assert it is not null with a message, and only then take its intent.

Right after that, clearNextStartedActivities() empties the whole queue. The comment says the picker also lands in the application's started-activity queue, which is why it has to go before started(ChatActivity.class). Clearing everything also throws away anything else the edit-name tap or the image tap might have started by mistake. Instead I take exactly one queued intent, assert that it is there and that its action is ACTION_PICK, and assert that the queue is then empty. started() below still finds the chat screen first. A stray start now fails here and is not silently dropped.

The chat-room id comes from the other device's room list as getJSONObject(0). If the chat tap created two rooms with the friend, say ids 7 and 8, the present lines take 7. The extra then matches or mismatches depending on the server's order, and the duplicate is never reported. I read the array once, assert its length is 1, and take the room from it. The new comment says why index 0 is only meaningful then. The example fails with "expected:<1> but was:<2>".

The call at the end of the first test should reuse that room. The existing assertions compare the call's room extra with room's id, but they cannot tell whether the app made another room on the server along the way. One more length check on the friend's room list after the call extras closes that gap. It assumes that any room the call would create exists by the time ActiveCallActivity is queued, which is probably so, because the extra carrying the room id is built before the start.

I considered polling with StandIn.waitFor around the dialog reads, as the test does for the warning item. The present assertion already reads the dialog right after LoggedIn.menu with no wait, so both actions are treated as synchronous. Adding waits would loosen nothing but would blur where a failure comes from, so I leave them out. I also considered comparing dialog titles to tell the call's dialog from the warning's. The titles are probably equal, so that would not separate them, while reset plus identity does.

Other changes follow from this. The header comment now says that dialogs are forgotten before each check, and that the picker and the friend's rooms are counted. The new lines need imports for android.app.AlertDialog, ShadowActivity, and assertNotNull, assertNotSame and assertNull. No existing assertion is removed or weakened. Every old check still runs with the same expected values, and the ones that relied on leftovers now rely on the step they describe. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -5,16 +5,22 @@
  * list to the background and waits until the name field shows the row text. One test renames the
  * contact, sets a picture through a pick result, and opens the chat and then the call, checking
  * their extras against the server's room. The other checks that a room created by another user
- * syncs without starting any screen. It also checks that a dropped connection shows a warning item
- * and dialog.
+ * syncs without starting any screen. It also checks that a dropped connection shows a warning item,
+ * that a call tried meanwhile starts no screen and shows the connection dialog, and that the warning
+ * item opens a dialog of its own. Dialogs are forgotten before each check, and the picker and the
+ * friend's rooms are counted, so no check can pass on something an earlier step left behind.
  */
 package belrilor.ralvizo.com.belrilor.screens.contactDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -96,6 +103,17 @@
         return next[0];
     }
 
+    /** Reads the alert dialog shown last and checks that it is up and titled with the connection-error header. */
+    private static AlertDialog connectionDialog(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null means no alert dialog was shown since the last reset.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.common__connection_error_message_header),
+                shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void renamePhotoChatAndCall() throws Exception {
         LoggedIn.me();
@@ -116,11 +134,17 @@
         }
         detail.get().findViewById(R.id.contact_detail_fragment__contact_image_IV).performClick();
         // The image tap must start an activity for result with ACTION_PICK.
-        Intent pick = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picked = shadowOf(detail.get()).getNextStartedActivityForResult();
+        assertNotNull("the image tap started no activity for result", picked);
+        Intent pick = picked.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Empties the started-activity queue so started() below finds the chat screen and not the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The picker is also queued as a started activity. It is taken off by itself, and the
+        // queue must then be empty: neither the rename nor the image tap may have started
+        // anything else, and started() below must find the chat screen and not the picker.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the picker was not queued as a started activity", queued);
+        assertEquals(Intent.ACTION_PICK, queued.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Delivers the file URI as the picker's RESULT_OK data.
         shadowOf(detail.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ImageView image = (ImageView) detail.get().findViewById(R.id.contact_detail_fragment__contact_image_IV);
@@ -128,9 +152,11 @@
 
         detail.get().findViewById(R.id.contact_detail_fragment__start_chat_RL).performClick();
         Intent chat = started(ChatActivity.class);
-        // The other device's first chat room supplies the id that the chat and call extras must
-        // carry.
-        JSONObject room = mias.request("get", "/chatroom", null).getJSONArray("body").getJSONObject(0);
+        // The tap must have created exactly one room with the friend; its id is the one that the
+        // chat and call extras must carry. With more than one, the first would be a guess.
+        JSONArray rooms = mias.request("get", "/chatroom", null).getJSONArray("body");
+        assertEquals(1, rooms.length());
+        JSONObject room = rooms.getJSONObject(0);
         assertEquals(room.getInt("id"), chat.getLongExtra("CHAT_ROOM_REMOTE_ID_EXTRAS_KEY", -1));
         // Opening the chat finishes the detail screen. Its controller is run through to destroy,
         // and the list is brought back to the front.
@@ -145,6 +171,8 @@
         // The call screen gets the same room id, and the friend's user id, as int extras.
         assertEquals(room.getInt("id"), call.getIntExtra("CHAT_ROOM_REMOTE_ID_EXTRAS_KEY", -1));
         assertEquals(mia[0].getInt("id"), call.getIntExtra("REMOTE_USER_REMOTE_ID_EXTRAS_KEY", -1));
+        // The call must reuse the chat's room and not open a second one on the server.
+        assertEquals(1, mias.request("get", "/chatroom", null).getJSONArray("body").length());
     }
 
     @Test
@@ -174,13 +202,24 @@
         // The drop is signalled by posting DisconnectSocketObject on the default EventBus. The
         // toolbar's connect-alert item must then become visible.
         StandIn.waitFor("the warning", 5000, () -> detail.getToolbar().getMenu().findItem(R.id.contact_detail_menu__connect_alert).isVisible());
-        // A call tried now stops at the connection dialog; the call button stays usable.
+        // A call tried now stops at the connection dialog; the call button stays usable. Dialogs
+        // from earlier steps are forgotten first, so the one checked must come from this tap.
+        ShadowAlertDialog.reset();
         detail.findViewById(R.id.contact_detail_fragment__start_call_RL).performClick();
+        AlertDialog callDialog = connectionDialog(detail);
+        // The stopped attempt must start no screen, neither the call nor anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The call button must still be enabled after the attempt the connection stopped.
         assertTrue(detail.findViewById(R.id.contact_detail_fragment__start_call_RL).isEnabled());
+        // The call's dialog is closed and forgotten, so the dialog read next can only have been
+        // opened by the warning item.
+        callDialog.dismiss();
+        ShadowAlertDialog.reset();
         // Choosing the warning item must open a dialog titled with the connection-error header.
         LoggedIn.menu(detail, R.id.contact_detail_menu__connect_alert);
-        assertEquals(detail.getString(R.string.common__connection_error_message_header),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog warningDialog = connectionDialog(detail);
+        assertNotSame(callDialog, warningDialog);
+        // Nor may the warning item start a screen; it only explains the drop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
